When the screen rotates or the activity is otherwise recreated while the login check is still running, the progress dialog disappears. The retained fragment dismisses the old activity's dialog and nothing replaces it, so the user sees an idle screen until the result suddenly arrives, and may start a second login in the meantime. The wait should stay visible across a configuration change whenever a dialog was showing and the check has not finished. The background check should also not depend on the fragment being attached at that moment, so a rotation cannot turn into a spurious login error.

The fragment exists so that the identity check survives activity recreation. It is retained, the task is started once in onCreate, and results that arrive between onDestroyView and the next onAttach wait in mListPendingCallBacks. The hosting activities create the progress dialog themselves and hand it over through the public m_progressDialog field. Several of them later reach into that field to dismiss it. The fragment then changes the dialog's title from onProgressUpdate and dismisses it when the result is delivered.

The gap is in onDestroyView. On a configuration change the first try block deliberately leaves mTask running. The second block then dismisses the showing dialog and sets m_progressDialog to null. That dismissal is correct, because the dialog's window belongs to the activity being torn down. But nothing ever puts a dialog back. After rotation the new activity runs, the task keeps authenticating in the background, and the screen shows no sign of it. The retained-fragment design carries the result over, but it drops the visible state that goes with the result.

Here is a concrete case under the present lines. The user submits an ID, the activity shows its dialog, and publishProgress(0) sets the title to "Getting Email Details...". The user rotates the device. onDestroyView sees isChangingConfigurations() is true, so it does not cancel, and it dismisses the dialog and nulls the field. onDetach and then onAttach follow, and mBReady goes back to true. When the task finishes, the runnable finds m_progressDialog null, skips the dismissal, and calls onNewLoginSuccess. For the whole stretch between the rotation and that call, the user saw nothing.

Under the new lines the same sequence goes differently. onDestroyView records that a showing dialog is being dismissed only because of recreation while the task is still running. onResume then builds a new ProgressDialog on the current activity, titled with the last title the task set, here "Getting Email Details...", and shows it. When onPostExecute delivers, the existing runnable sees a non-null, showing dialog, dismisses it, and calls the callback. Nothing in the delivery path changes.

The second example is the non-rotation teardown, such as the user leaving the screen. In that case isChangingConfigurations() is false, so the first block in onDestroyView calls mTask.cancel(true). The flag is computed after that call, from a check that requires the task to be neither cancelled nor FINISHED, so it comes out false and no dialog is ever recreated. I compute the flag inside the existing `isShowing()` branch. If the caller had no dialog, or had already dismissed it, nothing is restored. I do not want the fragment to invent a dialog the activity never asked for.

The restoring step lives in a small helper called at the top of onResume, right after mBReady is set and before the pending callbacks are replayed. The helper consumes the flag first, so a later onResume without an intervening recreation cannot show a second dialog. It backs off in three cases. The first is when the activity is missing. The second is when the task is no longer running. The third is when m_progressDialog is already non-null. That last check matters because the activity's own onResume runs before the fragment is resumed, and some of the hosting activities do their own fragment lookup there. If one of them has already put a fresh dialog into the field, I leave it alone rather than stacking two.

For the running test I use the task's own state, `isCancelled()` and `getStatus() != AsyncTask.Status.FINISHED`, rather than another boolean set from onPostExecute. The status only becomes FINISHED after onPostExecute or onCancelled has run. So when a result was already delivered into the pending queue during recreation, the status is FINISHED by onResume and no dialog is created just to be dismissed one line later by the replayed runnable. When the finish message is still queued on the main looper at onResume, the dialog is shown briefly and then dismissed by the normal path. That is harmless and consistent.

The title is the only part of the caller's dialog I can carry over. ProgressDialog has no getter for the title or message, and callers may have set a message of their own, which the restored dialog will not repeat. onProgressUpdate already hard-codes its title. So I store that same string in a field every time progress is published, even when no dialog is attached, and apply it both to the live dialog and to a restored one. Before the first progress update the field is null and the restored dialog simply has no title. Since publishProgress(0) is the first thing the task does after the cast, that window is tiny.

I make the restored dialog indeterminate and non-cancelable. The task publishes no percentage, so a determinate bar would be meaningless. A cancelable dialog could be backed out of while the login keeps running, and the user could then start a second attempt. Probably the callers build theirs the same way for a login wait, though that still has to be checked against each activity. If the user somehow dismisses it anyway, the delivery runnable checks isShowing() before dismissing, so nothing breaks.

One more rotation hazard belongs to the same purpose. doInBackground begins by calling getActivity().getApplicationContext() on the worker thread. Between onDetach and the next onAttach of a retained fragment, getActivity() returns null. If the worker reaches that line during the window, the NullPointerException is caught, e.getMessage() is null, and m_strResult becomes the text "null". The user then gets onNewLoginErrorOccured("null") from nothing more than turning the device. mContext is set from getActivity() in onCreate and never cleared, so asking it for the application context gives the same TelnobexApp object without touching the fragment's attach state. The cast stays, so a wrong application class still fails the same way. KSecure keeps receiving mContext exactly as before.

No public names change. m_progressDialog stays a public instance field, so callers that assign it, read it through a fragment they looked up by tag, or call dismiss on it keep compiling and behaving as today. The restored dialog lands in that same field, so a caller that dismisses it after recreation dismisses the right window. The callback order, the error text, the normalisation of auth_mode and the success arguments stay as they are. The header comment gets a sentence about the restored dialog, and the field comments say who sets and clears the new state. The comment above the replay loop stays true, because the loop itself is unchanged.

Other approaches fit less well. Keeping the old dialog across the change would leak a window tied to a destroyed activity. Moving dialog creation entirely into the fragment would break every caller that currently builds and assigns one. Re-showing from onAttach is too early, because the new activity is not yet resumed, and onResume is already where this fragment replays deferred work. onActivityCreated only wraps super and is the wrong moment for a window.

A test should pin down four things. After a configuration change with a showing dialog and a running task, onResume leaves a showing dialog in m_progressDialog carrying the stored title. The following success still dismisses it and calls onNewLoginSuccess with the normalised mode and the original ID. A non-configuration teardown, or a task whose result was already queued, leaves m_progressDialog null after onResume. A dialog the activity assigns in its own onResume is not replaced. A rotation at the very start of doInBackground no longer produces an error callback with the text "null".

@@ -5,7 +5,9 @@
  * gates delivery: onDestroyView and onDetach clear it, and onAttach, onCreate and onResume set it.
  * Runnables that arrive while it is false wait in mListPendingCallBacks until onResume replays
  * them. Because the fragment is retained, the task and its result outlive a configuration change
- * while the activity is recreated.
+ * while the activity is recreated. A progress dialog that was showing when the old activity went
+ * away is dismissed with it and, if the task is still running, shown again on the new activity in
+ * onResume, so the wait stays visible across the change.
  */
 package com.telnobex.galaxkeyandroid.Fragments;
 
@@ -35,6 +37,11 @@
     private NewADLogin mTask;
     boolean mBReady = true;
     List<Runnable> mListPendingCallBacks = new LinkedList<Runnable>();
+    // Set in onDestroyView when a showing progress dialog is dismissed only because the activity
+    // is being recreated while the task runs. onResume reads and clears it.
+    boolean mBRestoreProgress = false;
+    // Last title the task gave the progress dialog, reused when the dialog is shown again.
+    String m_strProgressTitle = null;
 
     public interface TaskCallbacks {
         void onNewLoginSuccess(int a_iAuthMode, String a_strEmailAddress);
@@ -103,9 +110,45 @@
             mListPendingCallBacks.add(callback);
     }
 
+    /**
+     * True while the login task has neither finished nor been cancelled.
+     */
+    private boolean isTaskRunning() {
+        return mTask != null && !mTask.isCancelled()
+                && mTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows a new progress dialog on the current activity when the previous one was dismissed only
+     * because of a configuration change and the task is still running. A dialog the activity has
+     * already put into m_progressDialog is left alone.
+     */
+    private void restoreProgressDialog() {
+        if (!mBRestoreProgress)
+            return;
+        mBRestoreProgress = false;
+        try {
+            Activity activity = getActivity();
+            if (activity == null || m_progressDialog != null || !isTaskRunning())
+                return;
+            m_progressDialog = new ProgressDialog(activity);
+            if (m_strProgressTitle != null)
+                m_progressDialog.setTitle(m_strProgressTitle);
+            m_progressDialog.setIndeterminate(true);
+            m_progressDialog.setCancelable(false);
+            m_progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerTelnobex.fnLogException(mContext, DEBUG_STRING, e);
+        }
+    }
+
     @Override
     public void onResume() {
         mBReady = true;
+        // Only a still running task gets its dialog back, so a result already queued below never
+        // closes a dialog that was opened just for it.
+        restoreProgressDialog();
         // The loop counts down from the starting size and always removes the head, so each queued
         // callback runs once, in the order it was queued. For example, with three queued, each
         // pass removes item 0 and the list ends empty.
@@ -132,6 +175,10 @@
             // From here until onResume, results are queued instead of delivered.
             mBReady = false;
             if (m_progressDialog != null && m_progressDialog.isShowing()) {
+                // The dialog belongs to the activity being destroyed. When the activity is only
+                // being recreated and the task is still running, onResume shows a new one.
+                mBRestoreProgress = isTaskRunning() && getActivity() != null
+                        && getActivity().isChangingConfigurations();
                 m_progressDialog.dismiss();
                 m_progressDialog = null;
             }
@@ -180,7 +227,9 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                TelnobexApp application = (TelnobexApp) getActivity().getApplicationContext();
+                // getActivity() is null while the retained fragment is between activities, so the
+                // application is reached through the context captured in onCreate.
+                TelnobexApp application = (TelnobexApp) mContext.getApplicationContext();
                 publishProgress(0);
                 KSecure m_KSecure = new KSecure(mContext);
                 auth_mode = m_KSecure.authenticateIDIndividually(m_StrLoginId);
@@ -206,8 +255,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // The title is kept even without a dialog so a dialog restored after a configuration
+            // change shows the current step.
+            m_strProgressTitle = "Getting Email Details...";
             if (m_progressDialog != null) {
-                m_progressDialog.setTitle("Getting Email Details...");
+                m_progressDialog.setTitle(m_strProgressTitle);
             }
             super.onProgressUpdate(values);
         }
